The editable title row states several presentation rules more than once. The same grey is parsed in two methods, the hint and its colour are set as a pair in two places, and the field's text is read the same way in three. The text watcher that restores the hint also sits inline inside the inflation code. Someone adjusting the hint, the required star or the disabled look has to find every copy. Please simplify the row so that each rule is stated once, with no visible change for the forms using it: same colours, texts, return values and public members.

The row has a small set of presentation rules, and the trouble is that they are scattered. The grey #CCCCCC is parsed from a string in the text watcher, for the restored hint, and again in setEnabled, for the title of a disabled row. The red #eb0029 and the dark #333333 are each written only once, but they are buried in the middle of method bodies, where nothing says what role they play. None of this is broken. It is simply easy to change one copy and miss the other.

The hint is the clearest case. The watcher calls setHint and then setHintTextColor on edtDesc, while showHintIfEmpty calls setHintTextColor and then setHint. These are the same operation with different arguments: the record's hint in grey in one case, the caller's hint in the R.color.lg colour in the other. The two must stay paired, because a hint shown without its colour would inherit whatever the previous call left behind. I want that pairing to live in one method, applyHint, which takes the text and the colour.

The order of the two calls inside applyHint does not matter to the result. Both run back to back on the same view, and the end state is the same hint and the same hint colour whichever goes first. I keep the watcher's order, hint first. The parameter is a CharSequence, since the record's hint is already handed straight to setHint and the String that showHintIfEmpty receives fits as well. A null hint passes through exactly as it does now, so I add no check for it.

Reading the field is the second repeated item. The expression edtDesc.getText().toString() stands in getDesc, in the watcher and in showHintIfEmpty. The tempting shortcut is to have the other two call getDesc, but getDesc is public and begins with a PatchProxy check, so routing internal reads through it would make a patch or an override of getDesc affect the hint logic too. That is a behaviour change, however unlikely. A private currentText with only the plain read avoids it, and getDesc returns its result after its own check.

I have to be careful not to merge the two notions of empty. The watcher tests the raw text, while showHintIfEmpty trims it first. Take a field holding two spaces: the watcher sees a non-empty string and leaves the hint alone, whereas showHintIfEmpty trims it to an empty string, applies its hint and returns true. A shared isEmpty helper would have to choose one of those and alter the other. So only the read is shared, and each caller keeps its own test.

The watcher itself is the bulkiest part of the inflation method. It is an anonymous class with two empty callbacks around one meaningful one, following directly after the inflate and bind calls. The block already has a named inner class for its other text hook, LengthLimitFilter, so a named HintRestoringWatcher next to it follows the same shape. The inflation method then reads as inflate, bind, attach. It stays an inner class and not a static one, because it needs titleData and the two private helpers of the enclosing row.

Moving the watcher must not shift when it is attached. It is still created and registered right after ButterKnife.bind, so it is in place at the same moment as today. That matters because ContactEditActivity attaches a hint-reset watcher of its own to a block's edtDesc; the row's listener is registered during inflation, so the relative order should remain what it is now. The titleData null check also stays in the callback, so emptying the field before a record exists still does nothing.

For the colours I use private constants named by role: COLOR_MUTED, COLOR_TITLE and COLOR_REQUIRED. They keep Color.parseColor with the same strings, so the integers are the ones used today, and parsing now happens once when the class loads instead of each time the field is emptied or the row is enabled. I considered moving them into colour resources, since the row already reads R.color.lg that way, but that means touching resource files and probably hunting for existing equivalents. For a change confined to this class, constants are enough.

COLOR_MUTED serves two purposes, the restored hint and the title of a disabled row. I did consider two constants with equal values. Both express the same idea, text that is present but subdued, and splitting them would bring back the duplicate literal I am trying to get rid of. Its comment names both uses, so anyone who later wants them to differ knows what they are separating.

In setRequired the two branches each end in tvTitle.setText, and the required branch spells out SpannableString, ForegroundColorSpan and Spanned with full package names although Spanned is already imported. I let the method choose between the plain title and a marked one in a single setText call, and move the building of the marked text into withRequiredMark. That helper depends only on its argument and the constants, so it can be static.

The span bounds deserve a check by value. For the title "Name", the present code builds "Name*" and spans from 4 to 4 + 1, which is 5. The new code spans from title.length(), 4, to marked.length(), which is also 5, so only the star is red. A null title has already become an empty string by that point, giving "*" with a span from 0 to 1 under both forms. Passing false still puts the plain title in the view. ProductFilmAddView calls setRequired(true) on its rows and gets the same text.

The if and else in setEnabled collapse to one setTextColor call that picks COLOR_TITLE or COLOR_MUTED. With enabled false the title becomes #CCCCCC and with true it becomes #333333, as now. The lines just above, which pass the flag to the superclass and to edtDesc, are left alone, and so are the PatchProxy checks with their numeric ids. Those checks repeat their argument lists too, but they belong to the hot-fix mechanism rather than to how the row looks, and mixing them in would blur the purpose.

I also turn the condition in showHintIfEmpty around so that the filled case returns false early. The result stays the same: true when the hint is shown, false when there is text. EditEducationFragment branches on the negated result, so an accidental inversion here would be the most harmful slip in the whole change. With "abc" in the field, both the present and the new form return false and leave the hint untouched. With an empty field, both set the passed hint in the R.color.lg colour and return true.

Tests should pin down those observable results instead of the helpers. An instrumented or simulated view test could call showHintIfEmpty on an empty field, a field with two spaces and a field with "abc", checking the return value, hint and hint colour. It could then type and clear text after setData and expect the record's hint in #CCCCCC. Two more cases cover the rest: the star's span being 4 to 5 for "Name", and the title colour after setEnabled in both directions. All public members keep their signatures, so callers need no change.

@@ -14,9 +14,11 @@
 import android.util.AttributeSet;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -33,6 +35,14 @@
 import com.sankuai.moviepro.components.TitleDescData;
 
 public class HorizontalTitleEditBlock extends BorderLinearLayout {
+    /** Subdued text: the record's hint once the field is emptied, and the title of a disabled row. */
+    private static final int COLOR_MUTED = Color.parseColor("#CCCCCC");
+    /** Title of an enabled row. */
+    private static final int COLOR_TITLE = Color.parseColor("#333333");
+    /** The mark after the title of a required row. */
+    private static final int COLOR_REQUIRED = Color.parseColor("#eb0029");
+    private static final String REQUIRED_MARK = "*";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @BindView(R.id.tv_title)
@@ -67,6 +77,31 @@
      */
     public void setData(Object data) {
         setData((TitleDescData) data);
+    }
+
+    /**
+     * When the field is emptied again, puts back the record's hint in the muted colour, replacing
+     * any hint and hint colour that showHintIfEmpty set; does nothing before setData has stored a
+     * record.
+     */
+    private final class HintRestoringWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // No trim here, unlike showHintIfEmpty: whitespace still counts as text.
+            if (titleData != null && TextUtils.isEmpty(currentText())) {
+                applyHint(titleData.hint, COLOR_MUTED);
+            }
+        }
     }
 
     /** 自定义EditText限制字符个数的InputFilter，多余部分去掉 **/
@@ -127,28 +162,7 @@
         super.onFinishInflate();
         inflate(getContext(), R.layout.j_, this);
         ButterKnife.bind(this);
-        edtDesc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public final void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public final void afterTextChanged(Editable s) {
-                // When the field is emptied again, puts back the record's hint in a fixed grey,
-                // replacing any hint and hint colour that showHintIfEmpty set; does nothing before
-                // setData has stored a record.
-                if (titleData != null && TextUtils.isEmpty(edtDesc.getText().toString())) {
-                    edtDesc.setHint(titleData.hint);
-                    edtDesc.setHintTextColor(Color.parseColor("#CCCCCC"));
-                }
-            }
-        });
+        edtDesc.addTextChangedListener(new HintRestoringWatcher());
     }
 
 
@@ -207,6 +221,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2511257)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2511257);
         }
+        return currentText();
+    }
+
+    /** The field's text as it stands, untrimmed; internal reads use this and not getDesc. */
+    private String currentText() {
         return edtDesc.getText().toString();
     }
 
@@ -222,15 +241,18 @@
         if (title == null) {
             title = "";
         }
-        if (required) {
-            // For example the title "Name" gives "Name*", with the colour span on index 4 to 5 so
-            // only the star is red.
-            android.text.SpannableString marked = new android.text.SpannableString(title + "*");
-            marked.setSpan(new android.text.style.ForegroundColorSpan(Color.parseColor("#eb0029")), title.length(), title.length() + 1, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(marked);
-        } else {
-            tvTitle.setText(title);
-        }
+        tvTitle.setText(required ? withRequiredMark(title) : title);
+    }
+
+    /**
+     * Returns the title followed by the coloured mark; for example "Name" gives "Name*", with the
+     * colour span on index 4 to 5 so only the star is red.
+     */
+    private static CharSequence withRequiredMark(CharSequence title) {
+        SpannableString marked = new SpannableString(title + REQUIRED_MARK);
+        marked.setSpan(new ForegroundColorSpan(COLOR_REQUIRED), title.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /** Whether the field takes input (it can still show text when not). */
@@ -255,13 +277,20 @@
     public boolean showHintIfEmpty(String hintInfo) {
         // trim() makes whitespace-only text count as empty; the text itself is left as it is, and
         // the hint and its colour change only in the empty case.
-        String info = edtDesc.getText().toString();
-        if (TextUtils.isEmpty(info.trim())) {
-            edtDesc.setHintTextColor(getResources().getColor(R.color.lg));
-            edtDesc.setHint(hintInfo);
-            return true;
-        }
-        return false;
+        if (!TextUtils.isEmpty(currentText().trim())) {
+            return false;
+        }
+        applyHint(hintInfo, getResources().getColor(R.color.lg));
+        return true;
+    }
+
+    /**
+     * Sets the hint together with its colour, so that a hint never keeps the colour of the one it
+     * replaces.
+     */
+    private void applyHint(CharSequence hint, int color) {
+        edtDesc.setHint(hint);
+        edtDesc.setHintTextColor(color);
     }
 
     public void setRightColor(int color) {
@@ -284,10 +313,6 @@
         }
         super.setEnabled(enabled);
         edtDesc.setEnabled(enabled);
-        if (!enabled) {
-            tvTitle.setTextColor(Color.parseColor("#CCCCCC"));
-        } else {
-            tvTitle.setTextColor(Color.parseColor("#333333"));
-        }
+        tvTitle.setTextColor(enabled ? COLOR_TITLE : COLOR_MUTED);
     }
 }
